The chat tests barely look at what the user's own message becomes on screen. After a send, the first test only counts two items in the list, so a wrong or misplaced item would pass. No case sends a second message, so the order of a conversation is never checked. For a newly registered account the test stops at the input field being present and never writes anything. Please make the tests verify that sent messages show up with their text, after the greeting and in the order written, and that a new account can send one too.

The chat screen exists so that a user can write to a doctor and read the conversation back. The first test types 头疼三天了, presses the send button and ends on a count of 2 in mChatMsgAdapter. That number says something joined the greeting, but not what joined it or where it sits.

The gap is easy to see with a value. Suppose the list ended up holding the greeting twice after the send. The count is 2, so the final assertion passes as it stands, although the user's words are nowhere on the screen. If I also ask for the position of 头疼三天了, that same list yields -1 where 1 is expected, and the test fails. With the correct list, greeting first and message second, the position is 1 and the test passes.

The second gap is order. One message after one greeting says little about how a conversation grows, because an item can be put in the right place once and in the wrong place the next time. A chat where later messages land above earlier ones is confusing to read, and in a medical conversation the order of symptoms carries meaning. Two messages in a row is the smallest case that can reveal this.

The third gap is the account that has just chosen 周. After the title check, that test only asserts that the input field is not null. A field can be present while the send behind it goes nowhere for this account, whose service has only just been set up. Writing one message there and finding it in the list is a natural finish to the scenario, so I keep the existing assertion and continue from it.

All of these cases need the same two things: write a text through the input bar, and find which list item carries a text. I put each in a small private helper. The send helper does exactly what the first test does inline, setting the text on the input field and clicking the button, so the first test keeps its behaviour while calling it. The lookup walks the adapter from 0 and returns the first position whose item contains the text, or -1 if there is none.

For reading an item I rely on toString, because the first test already matches the greeting that way with getItem(0).toString().contains. Casting items to a message class would tie the tests to a type they don't otherwise need. The user's items probably print their text as the server's do, since they live in the same adapter, but that still has to be confirmed when the tests are run.

I considered simply asserting on getItem(1) everywhere instead of searching. That works for the first test, where the count of 2 is already established, but not for the new account: I don't know how many items its conversation opens with, or whether it has a greeting at all. Searching by text avoids assuming either. It also gives a clean condition to wait on, because -1 simply means the message isn't there yet.

The two-message case opens the chat with d100, waits for the greeting and checks that the list holds exactly one item. It sends 头疼三天了, waits until that text is in the list, then sends 昨晚开始发烧. The expected positions are 1 and 2, with a count of 3. If a newer message were inserted directly under the greeting, the positions would be 2 and 1, and the first position assertion would report it. The greeting must also still be at 0, which rules out a list that is sorted entirely the wrong way round.

That case also has to show that both texts reached the server, since an item could appear on screen before its request completes. I poll the receive endpoint until the second text is in the response, then require both texts in it. I deliberately don't assert their order in the response: the order in which that endpoint lists messages is its own affair, while the order on the screen is what the user sees. After the server has both, I wait for the count to reach 3 before asserting on the list.

For the new account I check the list only. The conversation id for that account isn't something the test knows, and guessing one would make the check rest on a detail of the stub server. So this case proves that the user's text appears on the screen, not that it was stored. The storing side remains covered by the d100 cases, and I think that division is honest enough as long as the assertion message speaks of the list.

Waiting uses Launcher.waitFor, already used in the new-account test with a condition of the same shape, and every wait is followed by a real assertion, so a condition that never becomes true cannot slip through whichever way the wait ends. The polling of the endpoint stays an explicit loop, because read declares a checked exception and I don't want to depend on whether the wait accepts a condition that throws. One assumption deserves a check: two tests now send messages to d100, and each expects a single greeting at the start, so each started server must begin with fresh data. That is probably the case, since each test starts and stops its own.

The description at the top numbers the tests by their order, so it has to change too. The two-message case becomes the second, the expired service the third, the new account the fourth and the narrow screen the fifth, and the new-account sentence should mention its message. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * intent from the ACTION_UNLIMIT_CHAT action, passes a doctor id under "f4", builds ChatActivity
  * and waits for its load before checking the title and views. The first test checks the manifest
  * routing, the server's greeting, and that a typed message reaches both the server and the list.
- * The second checks that an expired service removes the input and that its buy button opens the
- * clinic doctor home. The third checks that a newly registered account sees the doctor it chose.
- * The fourth measures the input field on a narrow screen.
+ * The second checks that two messages sent one after the other follow the greeting in the order
+ * they were written. The third checks that an expired service removes the input and that its buy
+ * button opens the clinic doctor home. The fourth checks that a newly registered account sees the
+ * doctor it chose and that its own message joins the list. The fifth measures the input field on
+ * a narrow screen.
  */
 package me.garsavio.family.unlimit.ui;
 
@@ -72,8 +74,7 @@
             assertTrue(activity.mChatMsgAdapter.getItem(0).toString().contains("您好，我是您的家庭医生。"));
 
             // The user writes to the doctor through the input bar.
-            ((EditText) activity.findViewById(R.id.input_bottom_bar_et_input)).setText("头疼三天了");
-            activity.findViewById(R.id.input_bottom_bar_button_send).performClick();
+            send(activity, "头疼三天了");
             // received starts empty, so the loop runs at least once.
             String received = "";
             // Each round fetches conversation c100's messages after m1 straight from the server's
@@ -92,6 +93,42 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             assertEquals(2, activity.mChatMsgAdapter.getCount());
+            // The second item is the user's own text, below the greeting.
+            assertEquals(1, positionOf(activity, "头疼三天了"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void messagesSentInARowFollowTheGreetingInTheOrderWritten() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            Intent intent = NV.buildIntent(RuntimeEnvironment.getApplication(), "me.garsavio.GarsavioIntent.ACTION_UNLIMIT_CHAT", "f4", "d100");
+            ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+            Launcher.waitFor(() -> activity.mChatMsgAdapter != null && activity.mChatMsgAdapter.getCount() > 0);
+            assertEquals(1, activity.mChatMsgAdapter.getCount());
+
+            send(activity, "头疼三天了");
+            Launcher.waitFor(() -> positionOf(activity, "头疼三天了") >= 0);
+            send(activity, "昨晚开始发烧");
+
+            // The server must hold both texts. Their order in its response is not checked.
+            String received = "";
+            for (int i = 0; i < 100 && !received.contains("昨晚开始发烧"); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                received = read(server.host() + "/personal_doctor/chat/message/v2/receive/?conversation_id=c100&local_latest_id=m1");
+            }
+            assertTrue(received, received.contains("\"text\":\"头疼三天了\""));
+            assertTrue(received, received.contains("\"text\":\"昨晚开始发烧\""));
+
+            // On the screen the greeting stays on top and the newer message comes last.
+            Launcher.waitFor(() -> activity.mChatMsgAdapter.getCount() >= 3);
+            assertEquals(3, activity.mChatMsgAdapter.getCount());
+            assertEquals(0, positionOf(activity, "您好，我是您的家庭医生。"));
+            assertEquals(1, positionOf(activity, "头疼三天了"));
+            assertEquals(2, positionOf(activity, "昨晚开始发烧"));
         } finally {
             server.stop();
         }
@@ -148,6 +185,11 @@
             Launcher.waitFor(() -> activity.mChatMsgAdapter != null && "周医生".equals(activity.getTitle().toString()));
             assertEquals("周医生", activity.getTitle().toString());
             assertTrue(activity.findViewById(R.id.input_bottom_bar_et_input) != null);
+
+            // The input is not just present: what this account writes joins the list.
+            send(activity, "咳嗽一周了");
+            Launcher.waitFor(() -> positionOf(activity, "咳嗽一周了") >= 0);
+            assertTrue("the sent message is not in the list", positionOf(activity, "咳嗽一周了") >= 0);
         } finally {
             // Signing out in finally keeps the later tests in this run from starting signed in.
             me.garsavio.model.user.User.getUser(app).setIsLoggedIn(false);
@@ -179,6 +221,27 @@
     }
 
     /**
+     * Writes the text into the input bar and presses its send button, as the user does.
+     */
+    private static void send(ChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.input_bottom_bar_et_input)).setText(text);
+        activity.findViewById(R.id.input_bottom_bar_button_send).performClick();
+    }
+
+    /**
+     * Returns the position of the first item in the chat list that contains the text, or -1 if
+     * no item does.
+     */
+    private static int positionOf(ChatActivity activity, String text) {
+        for (int i = 0; i < activity.mChatMsgAdapter.getCount(); i++) {
+            if (activity.mChatMsgAdapter.getItem(i).toString().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the body decoded as UTF-8, so Chinese text compares correctly. The
      * try-with-resources closes the stream.
      */
